Thumbnails built from photos come out wrong when the EXIF orientation tag says the image is mirrored. Only the three plain rotations are corrected today. Horizontal flips, vertical flips, transpose and transverse are returned exactly as stored. Front-camera shots and edited photos often carry these tags, so their thumbnails appear mirrored, sideways or both. Every EXIF orientation should give a thumbnail that is upright and reads correctly. Images tagged normal or undefined, and those with plain rotations, should look exactly as they do now. The source bitmap should still be recycled only when it is replaced.

The thumbnail path decodes the file twice. The first decode only fills in the bounds so it can pick inSampleSize, and the second decodes the pixels. It then asks getExifOrientation for the tag and builds a Matrix inside an if that admits only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves tempBitmap pointing at the decoded bitmap. The comment right above that if says so openly: mirrored or undefined orientations return the decoded bitmap unchanged. That comment is the weakness. The method promises a corrected bitmap, and for four of the eight defined EXIF orientations it does not deliver one.

EXIF defines eight values. A value of 1 is normal. A value of 2 is mirrored left to right. A value of 3 is rotated 180. A value of 4 is mirrored top to bottom. A value of 5 is transpose, a mirror across the main diagonal. A value of 6 needs a 90 degree clockwise turn. A value of 7 is transverse, a mirror across the other diagonal. A value of 8 needs a 270 degree turn. A missing tag gives ORIENTATION_UNDEFINED, which is 0. Values 2, 4, 5 and 7 all fall through today. For 5 and 7 the result is not just mirrored but also on its side, because the pixels are stored transposed. A portrait selfie tagged transpose therefore comes back as a landscape, mirrored thumbnail.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE as an example. Under the present code the decoded bitmap, wider than it is tall, is returned as is. Nothing is recycled, because tempBitmap still equals bitmap. After the fix, the matrix rotates by 90 and then scales x by -1. That maps a point (x, y) to (y, x), which is exactly the transpose. The copy comes back taller than it is wide, reads correctly, and the decoded original is recycled.

The second example should not change. A file tagged ORIENTATION_ROTATE_90 today gets postRotate(90, 0, 0) followed by postTranslate(-bitmap.getHeight(), 0). The translations in all three branches look as if they are meant to move the rotated image back to the origin. With y pointing down, a 90 degree turn sends the source rectangle to x in the range from minus the height to 0. Shifting it left by the height pushes it further away, not back. The same sign problem shows up in the 180 and 270 branches.

This does no harm today because Bitmap.createBitmap with a matrix maps the source rectangle through it and draws the result with its bounds placed at the origin. Any pure translation is cancelled out. So a matrix that only rotates by 90 produces the same pixels, the same size and the same orientation as the present one. The thumbnails for 3, 6 and 8 therefore stay identical. I will drop the translations rather than carry misleading arithmetic into the new branches, and I will say in a comment why none is needed.

I want the mapping from tag to matrix in one small private method that returns a Matrix, or null when nothing has to be done. A switch over the eight constants reads like the EXIF table itself, which makes it easy to check against the specification. It also keeps the decode method short: decode, look up the correction, and apply it if there is one.

Returning null for normal, undefined and any unknown value keeps the fallback of the present code. A corrupt tag such as 9 or a negative number still yields the decoded bitmap untouched, as it does now. Because the helper is private, it exposes nothing new to other classes.

For the individual cases, flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180 is setRotate(180). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1): the rotation sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the anti-diagonal reflection. Rotate 90 and rotate 270 are setRotate(90) and setRotate(270). The order of the post calls matters for 5 and 7, because mirroring first and then rotating would give the opposite diagonal. That is exactly the kind of slip a test should catch.

The class already has rotateBitmap, and it is tempting to reuse it. It is not suitable. It takes only an angle, so it cannot express a plain flip. It also always applies postScale(-1, 1) after rotating, so it mirrors every result. Used for the three plain rotations it would break the cases that work today. Changing rotateBitmap itself would alter a public method whose other callers may depend on its current output. That is outside what this problem needs, so I leave it alone and build the matrices separately.

For 90, 270, transpose and transverse, the copy has width and height swapped compared with the decoded bitmap. The comment above createBitmap only speaks of 90 and 270 and has to mention the two diagonal mirrors too. The file's header comment says a rotated copy replaces the bitmap for a rotated image, and the comment beside recycle speaks of a rotated copy. Both become false once mirrored images also get a corrected copy. I will reword them to say rotated or mirrored, and corrected copy, so they stay true.

Ownership does not change. The decoded bitmap is recycled only when tempBitmap differs from it, and createBitmap with a non-identity matrix always returns a new bitmap. So the caller holds exactly one live bitmap, either the original or its corrected copy. The filter argument stays false, as it is now, so the pixels of the plain rotations do not change.

The sample-size calculation does not need to change. It takes the smaller of the two rounded ratios, which does not depend on which side ends up as width after correction. The thumbnail for a transposed photo therefore ends up with the same short side as any other photo of those dimensions.

The decode failure path is also unaffected. An OutOfMemoryError still returns null before the orientation is read. If decodeFile returns null for an unreadable file and the tag is one of the corrected values, the copy will dereference a null bitmap just as the rotation branch does today. That is a separate matter, and I keep this change focused on orientation.

A test should decode a small image with a distinctive color in one corner, once for each of the eight tags plus a missing tag. It should check two things: that width and height are swapped for 5, 6, 7 and 8 and not for the others, and that the marked corner lands top-left after correction every time. The results for 3, 6 and 8 should match the present output pixel for pixel. Normal and missing tags should return the very same bitmap instance that was decoded.

@@ -2,8 +2,8 @@
  * Helpers for decoding photos into small bitmaps: computing a sample size, reading EXIF capture
  * time and orientation, and decoding a file at roughly 128 pixels per side with its EXIF rotation
  * applied. decodeBitmapCorrectOrientation first decodes only the bounds to pick inSampleSize, then
- * decodes the pixels, then reads the orientation through getExifOrientation. For a rotated image
- * it replaces the decoded bitmap with a rotated copy and recycles the original.
+ * decodes the pixels, then reads the orientation through getExifOrientation. For a rotated or
+ * mirrored image it replaces the decoded bitmap with a corrected copy and recycles the original.
  */
 package com.alsato.boost.common.config;
 
@@ -151,6 +151,73 @@
             log.error(e);
             return 0;
         }
+    }
+
+    /**
+     * 根据EXIF方向生成矫正用的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 矫正用的矩阵, 方向正常、未定义或未知时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            {
+                // Stored mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            {
+                // 180 degrees
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            {
+                // Stored mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            {
+                // Mirrored across the main diagonal: rotating by 90 maps (x, y) to (-y, x), and
+                // mirroring afterwards gives (y, x). The order matters; mirroring first would give
+                // the other diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            {
+                // 90 degrees
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            {
+                // Mirrored across the anti-diagonal: rotating by 270 maps (x, y) to (y, -x), and
+                // mirroring afterwards gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            {
+                // 270 degrees
+                matrix.setRotate(270);
+                break;
+            }
+            default:
+            {
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no correction.
+                return null;
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -201,38 +268,21 @@
         int orientation = getExifOrientation(srcImage);
 
         Bitmap tempBitmap = bitmap;
-        // Only the three pure rotations are handled; mirrored or undefined orientations return the
-        // decoded bitmap unchanged.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                // 90 degrees
-                matrix.postRotate(90, 0, 0);
-                matrix.postTranslate(-bitmap.getHeight(), 0);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                // 180 degrees
-                matrix.postRotate(180, 0, 0);
-                matrix.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
-            }
-            else
-            {
-                // 270 degrees
-                matrix.postRotate(270, 0, 0);
-                matrix.postTranslate(0, -bitmap.getWidth());
-            }
-
-            // For 90 and 270 degrees the copy has width and height swapped relative to the decoded
-            // bitmap.
+        // All eight EXIF orientations are handled: the three rotations, the two flips and the two
+        // diagonal mirrors. Normal, undefined and unknown orientations return the decoded bitmap
+        // unchanged.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null)
+        {
+            // createBitmap maps the source rectangle through the matrix and places the result at the
+            // origin, so no translation is needed. For 90 and 270 degrees, and for transpose and
+            // transverse, the copy has width and height swapped relative to the decoded bitmap.
             tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         if (tempBitmap != bitmap)
         {
-            // The original is recycled only when a rotated copy replaced it, so the caller owns a
+            // The original is recycled only when a corrected copy replaced it, so the caller owns a
             // single live bitmap.
             bitmap.recycle();
         }
